The tou cost dialog (screen 1) builds its heading even when the navigator JSON lacks the data for it. A missing days value ends up as a null format argument, and the heading probably reads "null". A missing cost is shown as a formatted zero, which tells the user the period cost nothing. A non-finite cost is formatted as well. When either value is missing or unusable, the section should appear without a heading, the way screen 2 shows it, and should not claim a days count or a cost it does not have. Screen 0, screen 2 and the default screen stay as they are.

In the screen 1 branch of invoke, the code reads "days" with JsonUtils.getInt and "cost" with JsonUtils.getDouble. Both go straight into formatStringResource for en_tou_cost. The comment there admits the behaviour. A missing days stays null in the argument array, and a missing cost is replaced by 0.0 before MoneyFormatter.format runs. The result is then passed as the heading of JsonUtils.section with the final argument 0, the same as screen 0.

Both fallbacks are wrong for the user. Java's formatter renders a null argument as the text "null", so the heading probably shows that word where the number of days belongs. Replacing an absent cost with 0.0 is worse. The user sees what looks like a real amount of zero, and nothing shows that the data was simply missing. A NaN or infinite cost, if the JSON ever yields one, would also reach MoneyFormatter unchecked. The real cause is that the branch treats "no data" as "some data" and always produces a heading.

The file already has a form for a section with no heading. Screen 2 and the default branch call JsonUtils.section with a null heading and a final argument of 1, while the headed calls pass 0. That final argument is probably a default mask that tells section to treat the heading as absent. Reusing exactly that shape for the degraded case of screen 1 keeps the contract section already sees. A null heading with a mask of 0 is a combination no branch uses today. I therefore choose the mask from whether a heading was built: 1 when it is null, and 0 otherwise.

I considered other fallbacks. I could substitute a placeholder such as 0 days or a dash, or pick a different string resource. Each would need text that does not exist yet, and a made-up number would be just as misleading as the zero cost. Dropping the heading tells the user nothing false, and the BillsContent body below still renders from the same navigator and title with kind 3. The body never depended on the heading.

I move the heading construction into a small private method on the class. It reads both values, returns null when either is missing or when the cost is NaN or infinite, and otherwise formats en_tou_cost exactly as today, with days and MoneyFormatter.format(cost, title). The branch then holds only the call and the section call. The old comment about null days and a 0.0 cost would become false, so I replace it with one that states the fallback. The class header also says screens 0 and 1 always get a heading, and I rewrite it to describe the conditional heading for screen 1. formatStringResource now runs only when a heading is produced. That condition depends only on the final navigator field, so a given instance takes the same path on every recomposition. The rememberStateHolder key -712089010 and its position in the branch stay the same.

Here is what a navigator of {"days": 30, "cost": 12.5} gives. Today it yields the en_tou_cost text with 30 and MoneyFormatter.format(12.5, title), and section gets a mask of 0. After the change the output is identical, because the method takes the same path. A navigator of {"days": 30} with no cost currently formats MoneyFormatter.format(0.0, title) into the heading. After the change section receives null and 1. A navigator of {"cost": 12.5} currently puts null where the days go, and it will also get null and 1 after the change.

Edge cases: a days value of 0 is still a real value and keeps its heading. I only reject absence, not small numbers. A negative cost is left alone as well, because it could be a legitimate credit. Only NaN and the infinities are treated as unusable, using Double.isNaN and Double.isInfinite from the standard library. The callers I know of construct this class with screen bytes 2 and 3. They never reach case 1, so their output stays the same, and the constructor and public fields are untouched.

A test should render screen 1 with a complete navigator and assert that the heading matches the formatted en_tou_cost string with mask 0. It should then render with "days" missing, with "cost" missing, and with a NaN cost, and assert each time that section receives a null heading with mask 1 and a BillsContent of kind 3. A last check on screens 0 and 2 should confirm their headings and masks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a bills dialog that renders one section, whose content is a BillsContent
- * built from the same navigator JSON and title. Screens 0 and 1 give the section a heading from
- * string resources, while screen 2 and any other value pass a null heading. Each branch skips its
- * group when the composer reports nothing to run, and every branch returns Unit.
+ * built from the same navigator JSON and title. Screen 0 always gives the section a heading from
+ * string resources. Screen 1 gives one only when the navigator holds both a days value and a
+ * finite cost; otherwise it passes a null heading, like screen 2 and any other value. Each branch
+ * skips its group when the composer reports nothing to run, and every branch returns Unit.
  */
 package unnamed;
 
@@ -39,13 +40,10 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Integer days = JsonUtils.getInt(this.navigator, "days");
-                    // A missing days value stays null in the format arguments, while a missing
-                    // cost is formatted as 0.0; for example, an absent cost leads to
-                    // MoneyFormatter.format(0.0, title).
-                    Double cost = JsonUtils.getDouble(this.navigator, "cost");
-                    String text = StringEqualsUtils.formatStringResource(R.string.en_tou_cost, new Object[]{days, MoneyFormatter.format(cost != null ? cost.doubleValue() : 0.0, this.title)}, composer);
-                    JsonUtils.section(text, ComposeHelpers.rememberStateHolder(-712089010, new BillsContent(this.navigator, this.title, (byte) 3), composer), composer, 48, 0);
+                    // Without both days and a finite cost the heading would show "null" or a
+                    // cost of 0, so the section falls back to the heading-less form of screen 2.
+                    String text = touCostHeading(composer);
+                    JsonUtils.section(text, ComposeHelpers.rememberStateHolder(-712089010, new BillsContent(this.navigator, this.title, (byte) 3), composer), composer, 48, text == null ? 1 : 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,4 +66,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the heading for screen 1, or returns null when the navigator lacks a days value or a
+    // usable cost, so no made-up count or amount is shown.
+    private String touCostHeading(Composer2 composer) {
+        Integer days = JsonUtils.getInt(this.navigator, "days");
+        Double cost = JsonUtils.getDouble(this.navigator, "cost");
+        if (days == null || cost == null) {
+            return null;
+        }
+        double value = cost.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return StringEqualsUtils.formatStringResource(R.string.en_tou_cost, new Object[]{days, MoneyFormatter.format(value, this.title)}, composer);
+    }
 }
